Every card skipped with the next button is gone for good. Once it slides away it is dropped from the queue, so a mistaken tap or a quick double tap loses that user with no way back. I want users to be able to bring back the cards they recently skipped, most recent first, by long-pressing the next button, with the card sliding back in from the left. Liked cards should not come back, since a relation was already recorded for them. Switching tabs or applying a filter starts a fresh list, so it should also forget these cards.

Today, a tap on tv_next records a behavior for a logged-in user and then calls nextView. nextView moves views[0] to minus one screen width and views[1] to 0, and animates both over 200 ms. When the slide ends, it swaps the two array slots, parks the new views[1] one screen width to the right and calls data.remove(0). The value that remove returns is thrown away. Nothing else keeps a reference to that RecommendModel, so the skipped user cannot be shown again. Take a queue of A, B, C. One tap on next leaves B and C, and A is gone. There is also no gesture for going back: tv_next only has the click listener that ButterKnife binds, so a long press on it does nothing but advance like a tap once released.

The fix is a short history of skipped cards. It is an ArrayList of RecommendModel with the oldest entry first, capped by a HISTORY_SIZE of 10 in the same style as SIZE. The model that data.remove(0) already returns in the animation-end handler is appended to it, and once the list grows past the cap its first entry is dropped. This uses the existing removal point and needs no new bookkeeping around the queue.

Not every advance should be rewindable. nextView is reached from tv_next, from the tv_swap branch for users whose info rate is below 0.8, and from the close, next and send buttons of the send-message dialog. Every path except the first goes through presenter.addRelation, so those users were liked. Bringing them back would let the same relation be recorded twice. So nextView takes a final boolean keepHistory (final because the anonymous animation listener reads it). tv_next passes true and all the like paths pass false. I considered checking in the handler whether a relation was sent, but nextView has no way of knowing which button led to it, and a parameter at the call sites is the plainest way to say it.

The rewind itself is a new previousView that mirrors nextView. It returns when anim is set, so it cannot overlap a running slide. If history is empty it shows a notice in the same style as nextView's "没有更多数据". Otherwise it sets anim, disables both buttons, pops the last history entry and inserts it at index 0 of data. It then loads that entry into views[1], which is off screen on the right at that moment. Both cards are moved to their end positions: views[0] to plus one screen width and views[1] to 0. Each then gets a TranslateAnimation from minus one screen width to 0, so the old front card slides out to the right and the restored one slides in from the left. On a 1080-pixel screen, views[0] is set to x 1080 and drawn from 0 to 1080, while views[1] is set to x 0 and drawn from -1080 to 0. This is the exact reverse of nextView's documented 0 to -1080 and 1080 to 0.

When the rewind ends, the slots are swapped the same way nextView swaps them. The former front card, which still shows data.get(1), becomes views[1] and is parked back at plus one screen width. That keeps the invariant in the field comments: views[0] at x 0 shows index 0, and views[1] waits on the right with index 1. I still rebind views[1] from data.get(1), or null if there is no such entry, just as nextView's handler does, so the end state comes from the queue rather than from whatever the card happened to hold. The handler re-enables both buttons, clears anim, and runs the same tips check nextView runs for the card now in front, so a restored tips user gets the notice again.

The trigger is a long-click listener on tv_next, set in initView next to the other card setup, and it returns true. A disabled view does not fire long clicks, so the early-disable pattern already used around slides and dialogs covers rewinds too. Returning true consumes the press, so the ButterKnife click handler does not also advance.

Once a rewind exists, a page arriving in the middle of a slide becomes a problem. onGetData always binds views[0] to data.get(0) and views[1] to data.get(1). During a rewind, data.get(0) is already the restored user while views[0] is the card on its way out, and views[1] is the incoming card, which would be overwritten with the old front user. After the swap, the two cards would show each other's users. During a forward slide this binding happens to be harmless. Even so, nextView's handler already binds views[1] after the swap, and views[0] then is the card that already held data.get(1). So in onGetData I skip the card binding and the tips check while anim is set, and leave the rest of that method as it is: the clear branch, adding to the queue, lastLoginTime, the empty-queue check, ll_icon and the top-up request. A comment explains the skip. Both slide handlers rebind the waiting card when they finish, so no page is lost by this.

History has to be forgotten whenever the queue starts over. onTabSelected already empties data and resets paging, and it clears history next to that. The clear branch in onGetData empties data when a filter returns users, and it clears history there too. I do this explicitly because selecting tab 0 there does not reach onTabSelected when tab 0 is already the current tab. When a filter returns nothing, the old queue stays, so its history stays as well. The early return in onTabSelected for the first-run view leaves data untouched, so history is left alone there too.

A few edge cases follow from the rules above. A rewind raises data.size, so a later next at exactly 5 entries can start one more page request through nextView's existing check. That only fetches ahead and does no harm. A logged-out user who rewinds and skips the same card again uses up another free swipe, because the counter lives in the tv_next branch. That seems right, since it is another swipe. If the user skips eleven cards in a row, the first one falls out, and at most ten rewinds in a row succeed before the notice appears. Rewinding is not blocked by the login dialog, the VIP checks or the counter, and nothing is sent to the presenter for it.

Several comments become false and need mending. The header now has to mention the history and the long press. The data field comment says only nextView removes index 0 and onGetData appends, so it must mention previousView putting a card back at index 0. The nextView doc should explain keepHistory. The queue-reset comment in onTabSelected should mention history. The send-message dialog doc should say its buttons advance without keeping the liked card.

A test should check these sequences. Starting from A, B, C and one next, a long press gives back A, B, C with empty history, views[0] showing A at x 0 and views[1] showing B parked on the right. A swap followed by a long press gives only the notice. Tab switches and successful filters leave history empty. A page that arrives during either slide ends with both cards matching data.get(0) and data.get(1). Eleven consecutive nexts keep only the last ten cards.

None of this touches the request parameters, the paging fields, the behavior or relation calls, the VIP or login dialogs, or the payment handler. The public methods that HomeActivity calls keep their signatures and behavior.

@@ -5,8 +5,10 @@
  * and a filter string passed to reLoadData, decide what is requested; each new selection resets
  * paging and refills the queue through onGetData. The next and swap buttons record a behavior or
  * relation, then nextView slides the cards, rotates the views array and drops the head of the
- * queue. The fragment also gates actions behind a login dialog, a free-swipe counter and VIP
- * checks, and turns pay orders into payment calls whose results reach the handler.
+ * queue. Cards skipped with the next button are kept in a short history, and a long press on that
+ * button slides the most recent one back in through previousView. The fragment also gates actions
+ * behind a login dialog, a free-swipe counter and VIP checks, and turns pay orders into payment
+ * calls whose results reach the handler.
  */
 package com.selrono.app.xtt.fragment;
 
@@ -93,7 +95,8 @@
     private RecommendPresenter presenter;
     /**
      * Cards still to show: index 0 is on screen in views[0] and index 1 is preloaded into
-     * views[1]; nextView removes index 0 and onGetData appends each new page.
+     * views[1]; nextView removes index 0, previousView puts a card from history back at index 0,
+     * and onGetData appends each new page.
      */
     private ArrayList<RecommendModel> data = new ArrayList<>();
     /**
@@ -101,6 +104,14 @@
      * screen width to the right; their array slots are swapped after each slide.
      */
     private RecommendView[] views = new RecommendView[2];
+
+    /**
+     * Cards skipped with the next button, oldest first; previousView takes the last one back.
+     * Liked cards are not kept, at most HISTORY_SIZE entries are held, and it is emptied whenever
+     * the queue starts over.
+     */
+    private ArrayList<RecommendModel> history = new ArrayList<>();
+    private final int HISTORY_SIZE = 10;
 
     /**
      * Login time of the first user on page 1, sent with the following page requests; reset to 0
@@ -253,6 +264,15 @@
         // Parks the second card one screen width to the right, off screen, until nextView slides
         // it in.
         views[1].setX(ScreenUtil.getScreenWidth(getContext()));
+        // A long press on the next button brings back the last skipped card instead of advancing;
+        // returning true keeps the click from firing as well.
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousView();
+                return true;
+            }
+        });
         // Creates one tab per configured screen type, each with a custom text view from
         // getTabTextView, and gives the first the selected style (16sp, bold, white) right away.
         for (int i = 0; i < AppUtil.config().getScreenType().size(); i++) {
@@ -282,8 +302,10 @@
                     ll_first_view.setVisibility(View.GONE);
                 }
                 screenType = AppUtil.config().getScreenType().get(tab.getPosition()).getPos();
-                // The queue is emptied and page 1 set, so the next response starts a fresh queue.
+                // The queue and the skipped-card history are emptied and page 1 set, so the next
+                // response starts a fresh queue with nothing to rewind to.
                 data.clear();
+                history.clear();
                 page = 1;
                 lastLoginTime = 0;
 
@@ -386,6 +408,7 @@
             // selected, so onTabSelected does not send a second request.
             if (list.size() > 0) {
                 data.clear();
+                history.clear();
                 MyScreenVo screenVo = GsonUtil.GsonToBean(screenStr, MyScreenVo.class);
                 hasScreen = true;
                 label.getTabAt(0).select();
@@ -412,15 +435,19 @@
             lastLoginTime = list.get(0).getUser().getLoginTime();
         }
         ll_icon.setVisibility(View.VISIBLE);
-        views[0].setData(data.get(0));
-        Logutil.printD("dataUserID:"+data.get(0).getUser().getUserId() +"    tipsUserId:"+tipsUserId);
-        // The tips message appears when the tips user reaches the front card.
-        if (data.get(0).getUser().getUserId() == tipsUserId) {
-            showMessage(this.tipsStr);
-        }
-        // With a single entry, views[1] keeps whatever it showed before.
-        if (data.size() > 1) {
-            views[1].setData(data.get(1));
+        // While a slide is running the cards are left alone: the slide's end binds the card that
+        // waits off screen, and rebinding now would put the wrong user on the card coming in.
+        if (!anim) {
+            views[0].setData(data.get(0));
+            Logutil.printD("dataUserID:"+data.get(0).getUser().getUserId() +"    tipsUserId:"+tipsUserId);
+            // The tips message appears when the tips user reaches the front card.
+            if (data.get(0).getUser().getUserId() == tipsUserId) {
+                showMessage(this.tipsStr);
+            }
+            // With a single entry, views[1] keeps whatever it showed before.
+            if (data.size() > 1) {
+                views[1].setData(data.get(1));
+            }
         }
         // Keeps the queue topped up: while it holds 5 or fewer cards, the next page is fetched
         // right away, unless this page came back empty.
@@ -443,9 +470,10 @@
      * Advances to the next card; with one entry left it only shows a notice. Both cards are moved
      * to their end positions at once and animated from one screen width to the right of there over
      * 200 ms. For a 1080-pixel screen, views[0] is set to x -1080 and drawn from 0 to -1080, while
-     * views[1] is set to x 0 and drawn from 1080 to 0.
-     */
-    private void nextView() {
+     * views[1] is set to x 0 and drawn from 1080 to 0. When keepHistory is true the card that
+     * leaves is kept in history so previousView can bring it back; liked cards pass false.
+     */
+    private void nextView(final boolean keepHistory) {
         if (data.size() == 1) {
             showMessage("没有更多数据");
             return;
@@ -485,9 +513,79 @@
                 views[0] = views[1];
                 views[1] = temp;
                 views[1].setX(ScreenUtil.getScreenWidth(getContext()));
-                data.remove(0);
+                RecommendModel passed = data.remove(0);
+                // Only cards skipped with the next button can be brought back; the oldest entry
+                // is dropped once the history is full.
+                if (keepHistory) {
+                    history.add(passed);
+                    if (history.size() > HISTORY_SIZE) {
+                        history.remove(0);
+                    }
+                }
                 Logutil.printD("nowId:"+data.get(0).getUser().getUserId()+"    tipsUserId:"+tipsUserId);
                 // Same tip check as in onGetData, for the card now in front.
+                if (data.get(0).getUser().getUserId() == tipsUserId) {
+                    showMessage(tipsStr);
+                }
+                if (data.size() >= 2)
+                    views[1].setData(data.get(1));
+                else
+                    views[1].setData(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Brings back the most recently skipped card; with an empty history it only shows a notice.
+     * The restored card is put at index 0 of the queue and loaded into the off-screen card. Both
+     * cards are moved to their end positions at once and animated from one screen width to the
+     * left of there over 200 ms. For a 1080-pixel screen, views[0] is set to x 1080 and drawn from
+     * 0 to 1080, while views[1] is set to x 0 and drawn from -1080 to 0. The slots are then
+     * swapped, so the former front card waits on the right as the preloaded next card.
+     */
+    private void previousView() {
+        if (anim) return;
+        if (history.size() == 0) {
+            showMessage("没有可以返回的用户");
+            return;
+        }
+        anim = true;
+        tv_next.setEnabled(false);
+        tv_swap.setEnabled(false);
+        RecommendModel model = history.remove(history.size() - 1);
+        data.add(0, model);
+        ll_icon.setVisibility(View.VISIBLE);
+        int width = ScreenUtil.getScreenWidth(getContext());
+        views[1].setData(model);
+        views[0].setX(width);
+        views[1].setX(0);
+        TranslateAnimation sideOut = new TranslateAnimation(-width, 0, 0, 0);
+        sideOut.setDuration(200);
+        views[0].startAnimation(sideOut);
+
+        TranslateAnimation sideIn = new TranslateAnimation(-width, 0, 0, 0);
+        sideIn.setDuration(200);
+        views[1].startAnimation(sideIn);
+        sideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv_next.setEnabled(true);
+                tv_swap.setEnabled(true);
+                anim = false;
+                RecommendView temp = views[0];
+                views[0] = views[1];
+                views[1] = temp;
+                views[1].setX(ScreenUtil.getScreenWidth(getContext()));
+                Logutil.printD("backId:"+data.get(0).getUser().getUserId()+"    tipsUserId:"+tipsUserId);
+                // Same tip check as in nextView, for the card brought back to the front.
                 if (data.get(0).getUser().getUserId() == tipsUserId) {
                     showMessage(tipsStr);
                 }
@@ -583,7 +681,7 @@
                     presenter.addBehavior(UserUtil.user().getUser().getUserId(), data.get(0).getUser().getUserId(), BehaviorEnum.USER_INFO.getType(), 0, SystemUtil.getUDID(getContext()));
                 }
 
-                nextView();
+                nextView(true);
                 break;
             case R.id.tv_pickup:
                 // Same navigation as img_pick, but without the login check.
@@ -611,7 +709,7 @@
                 if (UserUtil.user().getUserStats().getInfoRate() < 0.8) {
                     tv_next.setEnabled(true);
                     tv_swap.setEnabled(true);
-                    nextView();
+                    nextView(false);
                     return;
                 }
                 showSendMessageDlg( data.get(0).getUser().getUserId(), data.get(0).getUser().getSex());
@@ -746,8 +844,9 @@
 
     /**
      * Centered, full-width dialog offering a message to the front user. Close, next and send each
-     * hide the keyboard, dismiss the dialog and advance with nextView; send first passes the typed
-     * text and the dialog to chatPresenter. It also stores edt_content, which hideSoft depends on.
+     * hide the keyboard, dismiss the dialog and advance with nextView, without keeping the liked
+     * card in history; send first passes the typed text and the dialog to chatPresenter. It also
+     * stores edt_content, which hideSoft depends on.
      */
     private void showSendMessageDlg( final long userId, int sex) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogStyle);
@@ -774,7 +873,7 @@
             public void onClick(View view) {
                 hideSoft();
                 dialog.dismiss();
-                nextView();
+                nextView(false);
             }
         });
 
@@ -783,7 +882,7 @@
             public void onClick(View view) {
                 hideSoft();
                 dialog.dismiss();
-                nextView();
+                nextView(false);
             }
         });
 
@@ -795,7 +894,7 @@
                 chatPresenter.sendPrivate(userId, ChatPresenter.CHAT_TYPE_TEXT, edt_content.getText().toString(), dialog);
                 hideSoft();
                 dialog.dismiss();
-                nextView();
+                nextView(false);
             }
         });
         dialog.show();
